The card gallery only displays images: tapping or long-pressing a card does nothing, and the screen hosting the gallery has no way to learn which ScreenBtnEntity the user picked. A screen-button row that cannot be activated is of little use. The adapter should let its owner register a callback that receives the tapped or long-pressed entity and its position. Cards should give press feedback only while someone is listening. Registering or replacing the callback should apply to cards already on screen. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates one layout per entity, takes the first child of the inflated root as an ImageView and loads the entity's func_icon into it through Glide. Nothing else is wired up. No listener is set on the item view or on the image, so a tap on any card is lost. The holder also declares a screenBtnView field that is never assigned. The entities are screen buttons by name, so being unable to act on them is the obvious gap.

What I want is a small callback interface owned by the adapter, with one method for a tap and one for a long press. Each method receives the entity and its adapter position. The owner sets the callback through a setter. The constructor keeps its two parameters, so any existing `new NewsCardGalleryAdapter(context, list)` still compiles and behaves as it does now.

The question is where to attach the Android click listeners. One option is onBindViewHolder, which already has the entity in hand. But that would allocate two anonymous listeners on every bind, and it would capture a position that goes stale once items move. The better place is the ScreenbtnHolder constructor, which runs once per holder. ScreenbtnHolder is a non-static inner class, so it can read the adapter's listener field and screenList directly. At click time it asks getAdapterPosition() for the current position and looks the entity up then, so the reported entity always matches what the card shows after rebinding. I use getAdapterPosition rather than a newer variant so the code does not depend on a more recent RecyclerView release than the project probably uses.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In that case the click has to be dropped, not passed to screenList.get, which would throw for -1. The same check covers the case where no listener is registered, because the listener is optional.

For the long press, the interface method returns a boolean. The owner decides whether the gesture is consumed, which is what View.OnLongClickListener expects. Without a listener, or without a valid position, the holder returns false, so the system treats the long press as unhandled, just as it does today.

Setting a click listener on a view makes it clickable as a side effect. Every card would then show press feedback even when nobody listens, which would look like a broken button. So in onBindViewHolder I set itemView's clickable and long-clickable flags from whether a listener is currently registered. This runs outside the instanceof branch because it only touches holder.itemView, which every holder has. Because the flags are set at bind time, the setter has to call notifyDataSetChanged(). Otherwise cards already on screen would keep their old clickable state after the owner registers or clears the callback. The gallery is a short row of buttons, so a full rebind on a rare setter call is cheap.

Take a concrete case: three entities, and the user taps the second card. Under the present lines nothing happens, and the card is probably not even clickable unless the layout says so. Under the new lines, with a listener registered, onCardClick receives screenList.get(1) and 1. If the user long-presses the same card and the listener returns true, the press is consumed. With no listener registered, itemView.setClickable(false) is applied at bind, so the tap produces neither feedback nor a callback, and a long press returns false.

Beyond the new field, the interface, the setter, the bind-time flags and the holder wiring, the header comment has to change. It currently describes the adapter as only showing cards and loading icons, and it should also say that taps and long presses are reported. The comment inside onBindViewHolder about the type check and Glide replacing earlier requests stays accurate. The comment in the holder about the layout root's first child also stays true, since the image lookup is untouched. The unused screenBtnView field stays as it is, because the root's type is not known here and casting it would be a guess.

A test should check three things. A performClick on a bound card's itemView delivers the entity at that position and the right index. A click on a holder whose position has become NO_POSITION calls nothing. performLongClick returns whatever the listener returns, and returns false with no listener. A further case should confirm that after setOnCardClickListener(null) and a layout pass, bound item views report isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image cards, one per ScreenBtnEntity, loading each entity's func_icon as a bitmap
  * through Glide. Every position reports SCREENBTN, so onCreateViewHolder always takes the
- * inflating branch and each holder is a ScreenbtnHolder.
+ * inflating branch and each holder is a ScreenbtnHolder. Taps and long presses on a card are
+ * reported to the registered OnCardClickListener, if any, with the entity shown on that card.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -26,10 +27,29 @@
     public static final int SCREENBTN = 1;
     private Context context;
     private List<ScreenBtnEntity> screenList;
+    private OnCardClickListener onCardClickListener;
 
     public NewsCardGalleryAdapter(Context context, List<ScreenBtnEntity> screenList) {
         this.context = context;
         this.screenList = screenList;
+    }
+
+    /**
+     * Receives taps and long presses on a card, together with the entity shown on it.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ScreenBtnEntity entity, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onCardLongClick(ScreenBtnEntity entity, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        // Cards already bound need their clickable state refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScreenBtnEntity screenBtnEntity = screenList.get(position);
+        // Only give press feedback while someone is listening for it.
+        boolean hasListener = onCardClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
         // The type check always passes given the single view type; loading into the same image
         // view on a rebind replaces Glide's earlier request for that view.
         if (holder instanceof ScreenbtnHolder) {
@@ -73,6 +97,25 @@
             // The image is taken as the first child of the inflated root, so the layout's root
             // must be a ViewGroup whose first child is an ImageView, otherwise these casts throw.
             cardView = (ImageView) ((ViewGroup) itemView).getChildAt(0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCardClickListener.onCardClick(screenList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onCardClickListener.onCardLongClick(screenList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
